The redstone max and min upgrades for Storage Drawers cost exactly the same ingredients, and only the layout of the grid differs. Once a player has crafted one of them, though, there is no way to turn it into the other. Choosing the wrong one means gathering and spending a second full set of materials. Since neither upgrade is worth more than the other, players should be able to swap one for the other directly in the crafting grid, in either direction, at no cost.

Right now `postInit` clears the mod's own recipes for `redstoneMaxUpgrade` and `redstoneMinUpgrade` and registers one shaped recipe for each. The two recipes use the same keys: 'S' for `Items.field_151055_y`, 'R' for `Items.field_151107_aW`, 'E' for `Items.field_151137_ax` and 'U' for `ModItems.redstoneUpgrade`. The max recipe puts the "EEE" row on top and the min recipe puts it on the bottom. The comment above them says this deliberately: the ingredients are identical and only the flip keeps the two patterns apart. Both upgrades therefore cost exactly the same. Still, nothing registered here turns one into the other. A finished max upgrade can only be used, stored or thrown away.

That is a real gap for players. The upgrades differ only in which way they treat the redstone signal, so it is easy to craft the wrong one. With the recipes as they are, fixing that mistake means paying for a second `redstoneUpgrade` plus all the surrounding items. The natural fix is a pair of one-item shapeless recipes. A single max upgrade on its own in the grid gives a min upgrade, and a single min upgrade gives a max upgrade. No material is created or lost, because the two items cost the same.

I will put this in a small private helper next to `upgrade`. It takes two `ItemStack`s and registers the shapeless recipe in both directions with `GameRegistry.addShapelessRecipe`, the shapeless partner of the `addRecipe` call the file already uses. A helper keeps the "both ways" rule in one place, so a later pair cannot end up with only one direction by accident. Its doc comment will state the precondition: the two items must cost the same. Otherwise the swap turns into a free upgrade or a silent loss.

I considered other ways to recover a mistaken upgrade and rejected them. One option is to break the upgrade back down into `redstoneUpgrade`. That would either throw away the sticks and the other items or need a multi-output recipe, which the shaped and shapeless APIs do not give me. Another option is to use a left-right mirror of the grids instead. The comment above the pair already explains why the grids are flipped top to bottom, and that does not solve the problem of an upgrade that is already crafted. The status upgrades are not candidates either. `statusUpgrade2` consumes `statusUpgrade1` plus extra items, so a swap between them would not be cost-neutral.

Order matters here. `RecipeManager.removeAll(result)` probably removes every recipe whose output matches `result`. If I registered the min-producing conversion before `RecipeManager.removeAll(ModItems.redstoneMinUpgrade)` runs, it would be wiped out again. So the helper call goes at the very end of `postInit`, after both shaped recipes and both `removeAll` calls. The storage-tier calls to `upgrade` come earlier and only clear the storage upgrades, so they cannot touch the new recipes either way.

An example of the difference: take a single `redstoneMaxUpgrade` placed in any slot of a crafting grid. Under the present lines it matches none of the recipes set up in this method, since both redstone recipes need a full three-by-three pattern with `redstoneUpgrade` in the centre. The output slot stays empty, assuming nothing else in the pack matches a lone upgrade. Under the new lines the same grid gives one `redstoneMinUpgrade`, and putting that back in gives one `redstoneMaxUpgrade`. Round-tripping is possible but gains nothing. A full shaped pattern such as "EEE" over "SUS" over "SRS" still gives a max upgrade, because the shaped recipes are unchanged and a one-item shapeless recipe cannot match a nine-item grid.

Other edge cases: a shapeless recipe with one ingredient matches in both the player's two-by-two grid and a crafting table, which is what I want. A stack of several upgrades in one slot is converted one per craft, which is normal crafting behaviour. The Storage Drawers mod probably has no existing one-item recipe for these upgrades that could collide, but that still has to be checked in game.

The class doc currently says only that the class retunes upgrades in postInit and has nothing to do in init. The comment above the redstone pair talks only about the flip. I will extend both so they mention the swap, and leave the note that init has nothing to do, since that stays true. `init` and `postInit` keep their signatures, so the call site in the main mod class is unaffected. A test should check three things: each upgrade alone in the grid yields the other, both conversions survive the `removeAll` calls in `postInit`, and the two shaped recipes still produce max and min from their flipped layouts.

@@ -10,7 +10,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Retunes Storage Drawers upgrades in postInit, with nothing to do in init.
+ * Retunes Storage Drawers upgrades in postInit, with nothing to do in init. The redstone max and
+ * min upgrades can also be swapped for each other on their own in the crafting grid.
  */
 public class StorageDrawers implements IModHandler {
 
@@ -61,7 +62,9 @@
         );
 
         // Min and max use the same ingredients with the grid flipped top to bottom. That flip, not
-        // a left-right mirror, keeps the two recipes from matching the same layout.
+        // a left-right mirror, keeps the two recipes from matching the same layout. Because both
+        // cost exactly the same, either one can be turned into the other at the end of this method,
+        // so crafting the wrong one costs nothing.
         RecipeManager.removeAll(ModItems.redstoneMaxUpgrade);
         GameRegistry.addRecipe(ModItems.redstoneMaxUpgrade,
                 "EEE",
@@ -83,6 +86,10 @@
                 'E', Items.field_151137_ax,
                 'U', ModItems.redstoneUpgrade
         );
+
+        // Registered last: removeAll above would otherwise drop a conversion that outputs either
+        // upgrade.
+        interchangeable(ModItems.redstoneMaxUpgrade, ModItems.redstoneMinUpgrade);
     }
 
     /**
@@ -100,4 +107,13 @@
                 'P', previous
         );
     }
+
+    /**
+     * Lets either upgrade be turned into the other by placing it alone in the crafting grid. Both
+     * must cost the same ingredients, or the swap would create or destroy materials.
+     */
+    private static void interchangeable(ItemStack first, ItemStack second) {
+        GameRegistry.addShapelessRecipe(second, first);
+        GameRegistry.addShapelessRecipe(first, second);
+    }
 }
